The payment form fragment's getContext keeps returning its wrapped context after the fragment has been detached. A plain Fragment returns null there. Code that checks getContext for null before touching resources or starting work therefore thinks the fragment is still attached. requireContext succeeds instead of failing. A wrapper around an activity the fragment no longer belongs to stays in use and keeps it alive.

getContext should return null whenever the fragment is not attached to a host, both before the first attach and after detach. It should keep returning the wrapped context while attached. Detection of retained fragments on re-attach must keep working.

Today getContext returns null only when both super.getContext() and the cached contextWrapper are null. That is true only before the very first attach. Once ensureContextWrapper has built the wrapper, the field is never cleared, so the second half of the condition is false for the rest of the fragment's life. The method then always falls through to ensureContextWrapper (a no-op) and returns the stored wrapper. The inline comment admits this: "after detach, the old wrapper is still returned."

That breaks the contract the base Fragment class sets. Fragment code, and probably the form fragment that extends this class, uses getContext() == null as the usual test for "am I still attached". androidx's requireContext also relies on getContext returning null to throw its "not attached" error. With the present lines, a fragment detached from activity A still reports a live context whose base is A. A late callback such as a payment response, a coroutine resuming or a view model emission can then inflate, show dialogs or read resources against a host that is gone. The wrapper also pins A in memory for as long as the fragment object lives.

The obvious fix would be to clear contextWrapper in onDetach. The code itself shows why that is wrong. onAttach(Activity) reads the contextWrapper field directly and checks FragmentComponentManager.findActivity(contextWrapper) == activity. That is how it notices a fragment being re-attached to a different activity and throws the "Hilt Fragments should not be retained" error. If the wrapper were dropped on detach, that check would always see null and pass, and the retained-fragment guard would silently disappear. So the wrapper has to outlive detach. Only getContext should stop handing it out.

The fix therefore decides on the superclass's own answer. getContext reads super.getContext() once. If that is null, it returns null, whether or not a wrapper exists. Otherwise it makes sure the wrapper exists and returns it. The cached wrapper is still reused across a detach and re-attach to the same activity. That stays correct because the onAttach check guarantees its base resolves to that same activity.

With getContext no longer depending on the field, ensureContextWrapper becomes the only place that builds the wrapper, and it must only run while attached. Every caller satisfies that today. onAttach(Activity) and onAttach(Context) call it right after super.onAttach, when the host is set. The new getContext calls it only after seeing a non-null base. I make the rule explicit with a Preconditions.checkState on the base context and a clear message, using the same Preconditions.checkState the file already uses. Without it, a future caller that runs while detached would hand null to createContextWrapper, which probably fails later with a far less helpful error. The doc comment on ensureContextWrapper also changes. It now says the wrapper is kept across detach and re-attach, why that is, and that it may only be built while attached.

The comments have to follow. The header says getContext and onGetLayoutInflater "return contexts wrapped with this fragment" with no condition, which becomes false for getContext while detached. I reword it: onGetLayoutInflater still wraps unconditionally, and getContext returns the wrapped context only while attached. The old inline comment in getContext is now wrong and is replaced by one explaining why the wrapper must not escape while detached. I also extend the comment in onAttach(Activity) to say that the wrapper deliberately survives detach for that check. Otherwise a later reader may "fix" the apparent leak by clearing it and break the retained-fragment guard.

Take a fragment attached to activity A and then detached. super.getContext() is null and contextWrapper holds a wrapper around A. Under the present lines the condition is false because the field is non-null, so getContext returns the wrapper around A and requireContext returns it too. Under the new lines the early return fires: getContext returns null and requireContext throws, as it would for a plain fragment. If the same fragment is attached to A again, super.getContext() is A, and both versions return the same cached wrapper.

Before the first attach both the base and the field are null. The old code returns null and the new code also returns null, without touching the wrapper. During onAttach, super.onAttach has already set the host, so any getContext call from injected code or from onAttach(Activity)'s path sees a non-null base and gets the wrapper as before. The injection order in injectFragment does not change, and neither does the injected flag that makes the Context overload's own injectFragment call a no-op after androidx's nested call into the Activity overload has injected.

Callers will notice exactly one difference: getContext, and therefore requireContext, report "not attached" after detach instead of returning the stale wrapper. That is the point of the fix. The form fragment probably already treats a null context as detached, so its own checks start working as written. Callers that ran while attached get the same object as today. Nothing about injection, the component manager, view model factories or the layout inflater changes.

A test should attach a form fragment to an activity, detach it, and assert that getContext is null and requireContext throws. It should then re-attach to the same activity and assert that getContext returns the same wrapper instance as before detach. It should also check that re-attaching to a different activity still trips the retained-fragment check in onAttach(Activity), proving that the wrapper survived detach.

@@ -2,9 +2,10 @@
  * Gives the payment form fragment its Hilt wiring. Attach wraps the host context with this
  * fragment, then injects the fragment once through the component, cast to the form injector
  * interface. The component manager is built on first request and kept for the fragment's life.
- * getContext and onGetLayoutInflater return contexts wrapped with this fragment, and view models
- * come through Hilt's default factories. A re-attach must target the same activity, and the
- * injected flag stops the two attach overloads from injecting twice.
+ * onGetLayoutInflater returns an inflater wrapped with this fragment, and getContext returns the
+ * wrapped context while the fragment is attached and null while it is not, just as the plain
+ * Fragment does. View models come through Hilt's default factories. A re-attach must target the
+ * same activity, and the injected flag stops the two attach overloads from injecting twice.
  */
 package app.scheduling.classes;
 
@@ -33,12 +34,15 @@
     public boolean injected = false;
 
     /**
-     * The first wrapper is kept for the fragment's life and is made from whatever context the
-     * superclass holds at that moment.
+     * The first wrapper is kept for the fragment's life, across detach and re-attach, so that
+     * onAttach can tell a retained fragment moving to another activity. It is made from the
+     * context the superclass holds at that moment, so it may only be built while the fragment is
+     * attached; building it earlier would wrap no host at all.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
+            Preconditions.checkState(baseContext != null, "Hilt Fragment context requested while the fragment is not attached to a host.");
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
@@ -57,7 +61,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // This passes on the first attach, or when the existing wrapper resolves to the same
-        // activity; a different activity means a retained fragment, and the check throws.
+        // activity; a different activity means a retained fragment, and the check throws. The
+        // wrapper survives detach for exactly this check; getContext hides it while detached.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
@@ -97,8 +102,12 @@
 
     @Override
     public Context getContext() {
-        // Null only before any attach; after detach, the old wrapper is still returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The plain Fragment reports no context before attach and again after detach. The wrapper
+        // itself outlives detach (onAttach needs it to spot a retained fragment), so it must not
+        // be handed out then: it would still point at the old host and let callers keep using
+        // an activity the fragment no longer belongs to.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
         ensureContextWrapper();
